Every row in the item bottom sheet can be tapped, even when its action is not available at the moment. A caller can only leave the item out, which hides that the action exists, or turn it down in the listener, by which time the sheet has already closed. Callers need a way to mark individual items as unavailable by id, both before the sheet is shown and while it is open. An unavailable row should still be listed but look dimmed, and tapping it should neither close the sheet nor reach the listener. Sheets that mark nothing must behave as they do now.

The click handler on each row does two things in a fixed order: it calls dismiss(), then it passes item.id to the listener. Nothing is checked before dismiss(), so every row that is added to the container is a live action. The builder lets a caller add an item and set a listener, but it has no notion of an item that is present and currently not usable.

That leaves a caller with two poor choices. Leaving the item out makes the sheet's content change from one opening to the next, and the user cannot tell that the action exists at all. Keeping the item and rejecting it inside onItemClicked is too late, because the sheet is gone by the time the listener runs. The user then has to open the sheet again to pick something else. The decision has to be made before dismiss(), and that call sits inside this class.

I want the state to be keyed by item id. The id is already what the listener receives, so callers have it at hand, and it lets them name a row without holding on to a view. A set of disabled ids is enough, because an item that is not in the set is enabled. The new setItemEnabled(id, enabled) returns the builder, as addModel does, so it fits into the same chain.

One alternative is to put an enabled flag on ActionItem. That class is declared elsewhere and probably has other users, so I would be widening a shared type for the needs of one sheet. A flag that is read once would also not help when availability changes after the rows have been built. Another alternative is an extra parameter on addModel, but it has the same limitation and would still need a second method for later changes.

Changing a row while the sheet is open is worth supporting, since availability may only become known after the sheet appears. For that the builder has to find the row again, so I keep a list that pairs each item id with its row view, filled as the rows are created. I prefer a list of pairs to a map from id to view, because nothing stops two items from sharing an id. With a map the second row would replace the first, and only one of the two would be updated. With the list, both rows follow the disabled set, which matches the fact that both report the same id to the listener.

To block the tap I use the view's own isEnabled property. A disabled view does not run its click listener on touch, and because the row stays clickable it still consumes the touch. The handler therefore needs no condition of its own: dismiss() is not reached, the listener is not called, and the sheet stays where it is. Enabling the row again brings the same handler back into effect without setting it a second time.

The row also has to look unavailable. The title colour, icon and tint come from the item, so swapping colours would mean choosing a disabled variant for each of them and remembering the original values. Lowering the alpha of the title and the icon works with any colours. I set it on those two views and not on the row, so the row's background is not made translucent. An alpha of 0.4 is a judgement about legibility: the text should remain readable while clearly differing from its neighbours. Re-enabling sets the alpha to 1, which assumes that the row layout defines no alpha of its own for these views. That is probably so, but it should be checked in the layout.

Take items with ids 1 and 2, where the action behind 2 is unavailable. Today a tap on row 2 closes the sheet and calls onItemClicked(2). With setItemEnabled(2, false) in the chain, row 2 is created with isEnabled false and its title and icon at 0.4, and a tap on it leaves the sheet open with no call to the listener. Row 1 still closes the sheet and reports 1. If the caller then calls setItemEnabled(2, true) while the sheet is open, row 2 returns to full opacity and the next tap on it closes the sheet and reports 2.

Order within the chain should not matter. If setItemEnabled comes before the matching addModel, the id simply waits in the set until populateItems consults it. An id that matches no item has no visible effect. If the sheet has already been dismissed, the call only touches views that are no longer on screen.

Existing callers must see no difference. The screens for debit cards and for adding a bill construct the builder and chain setOnItemClickListener on it, and neither that method nor its return type changes. When the disabled set is empty, populateItems does nothing to the row beyond recording it, so I apply the state there only to disabled ids. That way no alpha or enabled value is written on a row that nobody has marked.

A test should pin down four things: a tap on a disabled row neither dismisses the sheet nor calls the listener, a tap on another row in the same sheet still does both, re-enabling a row while the sheet is open makes it work again, and two rows with the same id change together. The header comment describes tapping and chaining, so it has to describe disabled rows as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing action items, each row with a title, title color, icon and optional
- * icon tint. Tapping a row dismisses the sheet and passes that item's id to the listener. Callers
- * add items and a listener in a chain, then call show(), which adds the rows to the container,
- * sets the content view and expands the sheet.
+ * icon tint. Tapping a row dismisses the sheet and passes that item's id to the listener. A row can
+ * be disabled by its item id: it is then shown dimmed and ignores taps, so the sheet stays open.
+ * Callers add items and a listener in a chain, then call show(), which adds the rows to the
+ * container, sets the content view and expands the sheet. Rows can be enabled or disabled both
+ * before show() and while the sheet is open.
  */
 package app.ui.sheet
 
@@ -25,6 +27,12 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var listener: OnItemClickListener? = null
 
+    // Ids of the items whose rows are shown dimmed and ignore taps.
+    private val disabledIds = HashSet<Int>()
+
+    // Every row created so far, paired with the id of its item. Several rows may share an id.
+    private val rows = ArrayList<Pair<Int, View>>()
+
     fun interface OnItemClickListener {
         fun onItemClicked(id: Int)
     }
@@ -45,6 +53,25 @@
 
     fun addModel(actionItem: ActionItem): ItemBottomSheetBuilder {
         this.models.add(actionItem)
+        return this
+    }
+
+    /**
+     * Enables or disables the rows of all items with the given [id]. Items are enabled by default.
+     * A disabled row stays in the list but is dimmed, and tapping it neither dismisses the sheet
+     * nor calls the listener. May be called before the item is added and while the sheet is open.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean): ItemBottomSheetBuilder {
+        if (enabled) {
+            disabledIds.remove(id)
+        } else {
+            disabledIds.add(id)
+        }
+        rows.forEach { (rowId, row) ->
+            if (rowId == id) {
+                applyEnabledState(row, enabled)
+            }
+        }
         return this
     }
 
@@ -82,9 +109,22 @@
                 dismiss()
                 listener?.onItemClicked(item.id)
             }
+            rows.add(item.id to childView)
+            if (item.id in disabledIds) {
+                applyEnabledState(childView, false)
+            }
             this@ItemBottomSheetBuilder.contentView?.findViewById<LinearLayout>(R.id.container)
                 ?.addView(childView)
         }
+    }
+
+    private fun applyEnabledState(row: View, enabled: Boolean) {
+        // A disabled view does not run its click listener on touch, so the listener can stay set.
+        row.isEnabled = enabled
+        // Only the title and icon are dimmed, so the row's background does not become translucent.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        row.findViewById<TextView>(R.id.tvTitle)?.alpha = contentAlpha
+        row.findViewById<ImageView>(R.id.imgIcon)?.alpha = contentAlpha
     }
 
     fun show() {
@@ -97,5 +137,9 @@
         dialog?.show()
     }
 
-    companion object
+    companion object {
+        // Opacity of the title and icon in enabled and disabled rows.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
